The about panel can be customised only in part. A host application can replace the product name, the feedback link, the site link, the copyright line, the logo and the note text. It cannot change the comments caption or the rights text beside the copyright. It also cannot hide the parts it does not need, such as the note box, the feedback row, the site link, the whole copyright row or the logo. The only way to do that today is to subclass and reach into protected fields.

The panel should offer the same simple property style for these remaining texts and for showing or hiding each optional section. A hidden section should leave no gap, and the licence area should behave exactly as it does now.

The panel already follows a clear pattern for customisation. Each visible element that an embedding application might want to change has a plain getter and setter pair. Examples are getProductName/setProductName, getFeedbackText/setFeedbackText, getSiteURL/setSiteURL, getCopyright/setCopyright, getLogoIcon/setLogoIcon and the note accessors getNoteText and getNoteRows. Each one forwards to the matching label, text area or hyperlink label. This makes the panel usable from a form designer or from plain code without subclassing.

The pattern stops short in two directions. First, some texts have no accessor at all. lblComments, the caption in front of the feedback link, and lblRights, the text that follows the copyright and site link, can only be changed by touching the protected fields. That works for a subclass or for code in the same package, but not for an ordinary caller. Second, there is no way to drop a section the host does not want. An application without a feedback address still shows the caption and link. One that does not want the fine-print note still gets pnlWarning, and one that supplies its own branding still shows lblLogo.

I want to close both gaps by following the existing style, not by inventing a new mechanism. For the texts that means getCommentsText/setCommentsText, getRightsText/setRightsText and getRightsTooltipText/setRightsTooltipText. The rights tooltip belongs with them because the feedback and site links already expose their tooltips, and lblRights is a plain JLabel with a tooltip of its own. For the sections it means boolean properties in the JavaBeans style, isXxxVisible/setXxxVisible: note, feedback, site, copyright and logo.

Another approach would be a single method that takes some kind of section mask. It would be shorter, but it breaks the bean pattern the class already uses, and a form designer could not show it as properties. It would also need a new public type or constants, which then become a contract. Another option is to let callers get the components themselves. That would expose the internal layout and make it harder to change later. Individual properties keep the component fields as private detail in practice, even though they are declared protected.

The feedback property needs one decision. The caption in lblComments only makes sense in front of the feedback link, so hiding one without the other leaves a stray caption or an unlabeled link. setFeedbackVisible therefore toggles both lblComments and lblFeedback together, and isFeedbackVisible reports the state of lblFeedback. If a subclass toggles one of them directly, the getter still answers for the link, which is the part the property is named after. Both components probably sit in the same row next to the logo, so hiding them together should collapse that row cleanly. A visual check still needs to confirm this.

The site and copyright properties overlap in a similar way. lblSiteURL lives inside pnlCopyright next to lblCopyright and lblRights. setSiteVisible hides only the link, so the copyright and rights texts still read as one line. setCopyrightVisible hides the whole pnlCopyright, and the site link goes with it. I keep these as two independent properties and do not try to keep them in sync. If the copyright row is hidden and the site link is set visible, nothing appears, because the parent panel is hidden. That is the normal Swing rule, and the getter for the site still truthfully reports the label's own flag. I note this in the setter's comment so it is not a surprise.

Layout is the edge case that matters most. Changing visibility after the panel is shown does not by itself reflow the container. The panel sits inside a dialog, so a hidden section could leave an empty band until something else triggers validation. Each visibility setter therefore calls a small private helper, updateLayout, which calls revalidate and repaint on the panel. Revalidate posts the layout request up the hierarchy, and repaint clears the area the hidden component used to occupy. For the text setters I do not add the call. JLabel.setText already revalidates when the text changes, and the existing text setters such as setCopyright rely on that too.

Here is one example of the difference. Today a host that calls setFeedbackURL(null) to say it has no feedback address still shows lblComments and lblFeedback. The link text stays whatever it was, and the only way to remove the row is to subclass. With the new property, setFeedbackVisible(false) leaves lblComments.isVisible() and lblFeedback.isVisible() both false, isFeedbackVisible() returns false, and the panel revalidates so the row collapses. Calling setFeedbackVisible(true) brings both back with their texts, URL and tooltip untouched, because the setter only changes visibility.

A second example concerns texts. setRightsText("All rights reserved.") sets lblRights to that string, and getRightsText() returns it. setRightsTooltipText(null) clears the tooltip. Today neither call exists for an outside caller. getCopyright keeps returning the full copyright line. The new accessors do not touch lblCopyright, so a host that already calls setCopyright sees no change.

The licence area is left alone on purpose. pnlLicense's visibility is driven entirely by setLicenseDelegate, and lblShowLicense and the value labels are filled from the delegate there. A licensePanelVisible property would fight that logic and change what the panel shows about the licence state, so I do not add one. None of the new methods read or write fLicenseDelegate, pnlLicense or any of the licence labels. The note property only toggles pnlWarning, the container of txtNote. The existing note text and row accessors keep working whether the box is shown or not.

Nothing that callers use today changes. ProductNameLabel and ShowLicenseMouseListener take the panel as their owner and keep using it as before. No field is renamed, no existing method changes its signature or behaviour, and the defaults stay as they are. Every new visibility getter returns true for a freshly built panel, because nothing in construction hides those components. The default appearance is therefore exactly the current one.

I place each new group next to the accessors it relates to, to keep the file readable. The comments and feedback visibility go beside the product name and feedback accessors. The site visibility goes after setSiteURL, and the rights and copyright-row accessors go after setCopyright. The logo visibility and the private updateLayout helper go after setLogoIcon, and the note visibility goes after setNoteRows. The note methods use the tab and next-line-brace style of their neighbours, and the rest use the four-space, same-line style of the accessor block they join.

A test should pin down a few things. On a new panel every isXxxVisible returns true. setFeedbackVisible(false) hides both lblComments and lblFeedback, and toggling it back restores both. setCopyrightVisible(false) makes pnlCopyright invisible without changing getCopyright, getSiteText or getRightsText. The text accessors round-trip, including null for the rights tooltip. A layout-level test could add the panel to a frame, pack it, hide the note and compare preferred heights: the height should shrink after hiding and return to the same value after showing again. A last check is that setLicenseDelegate with a null delegate and with a real one gives the same pnlLicense visibility as before, whatever the new section flags are set to.

@@ -133,6 +133,20 @@
 	public void setNoteRows(int rows)
 	{
 		txtNote.setRows(rows);
+	}
+
+	/**
+	 * return true if the note box at the bottom of the panel is shown
+	 */
+	public boolean isNoteVisible()
+	{
+		return pnlWarning.isVisible();
+	}
+
+	public void setNoteVisible(boolean visible)
+	{
+		pnlWarning.setVisible(visible);
+		updateLayout();
 	}
 
   private void jbInit() throws Exception
@@ -245,6 +259,14 @@
         lblProductName.setText(name);
     }
 
+    public String getCommentsText() {
+        return lblComments.getText();
+    }
+
+    public void setCommentsText(String text) {
+        lblComments.setText(text);
+    }
+
     public String getFeedbackText() {
         return lblFeedback.getText();
     }
@@ -267,6 +289,19 @@
 
     public void setFeedbackURL(String url) {
         lblFeedback.setHyperlinkURL(url);
+    }
+
+    public boolean isFeedbackVisible() {
+        return lblFeedback.isVisible();
+    }
+
+    /**
+     * Shows or hides the feedback link together with the comments label in front of it.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        lblComments.setVisible(visible);
+        lblFeedback.setVisible(visible);
+        updateLayout();
     }
 
     public String getSiteText() {
@@ -299,6 +334,18 @@
         }
     }
 
+    public boolean isSiteVisible() {
+        return lblSiteURL.isVisible();
+    }
+
+    /**
+     * Shows or hides the site link only; it is still hidden while the copyright row is hidden.
+     */
+    public void setSiteVisible(boolean visible) {
+        lblSiteURL.setVisible(visible);
+        updateLayout();
+    }
+
     public String getCopyright() {
         return lblCopyright.getText();
     }
@@ -307,12 +354,58 @@
         lblCopyright.setText(copyright);
     }
 
+    public String getRightsText() {
+        return lblRights.getText();
+    }
+
+    public void setRightsText(String text) {
+        lblRights.setText(text);
+    }
+
+    public String getRightsTooltipText() {
+        return lblRights.getToolTipText();
+    }
+
+    public void setRightsTooltipText(String text) {
+        lblRights.setToolTipText(text);
+    }
+
+    public boolean isCopyrightVisible() {
+        return pnlCopyright.isVisible();
+    }
+
+    /**
+     * Shows or hides the whole copyright row, including the site link and the rights text.
+     */
+    public void setCopyrightVisible(boolean visible) {
+        pnlCopyright.setVisible(visible);
+        updateLayout();
+    }
+
     public Icon getLogoIcon() {
         return lblLogo.getIcon();
     }
 
     public void setLogoIcon(Icon icon) {
         lblLogo.setIcon(icon);
+    }
+
+    public boolean isLogoVisible() {
+        return lblLogo.isVisible();
+    }
+
+    public void setLogoVisible(boolean visible) {
+        lblLogo.setVisible(visible);
+        updateLayout();
+    }
+
+    /**
+     * Re-lays out the panel after a section has been shown or hidden,
+     * so that no empty gap is left behind.
+     */
+    private void updateLayout() {
+        revalidate();
+        repaint();
     }
 
 	protected Color getLabelForeground()
